Sound in the game is always played at a fixed level of 75, and there is no way to turn it down or switch it off, so an options screen cannot offer a volume setting or a sound on/off switch. The game needs a shared volume level (0 to 100) and a mute switch that apply to every loaded sound and to sounds loaded later. While muted, nothing should start playing. Separately, a device without volume control currently never prefetches sounds at load time. That should stop happening, so the first play of such a sound no longer silences the others.

Right now the volume is a literal. In loadPlayer, after realize, the code fetches the "VolumeControl", calls setLevel(75) and then prefetch, all inside one inner try whose catch swallows everything. Nothing else in the class touches volume. Once a player is loaded its level never changes, and there is no notion of sound being switched off. onStart and onResume always try to start the player.

That inner try also hides a real flaw. getControl is allowed to return null on devices that don't expose a VolumeControl. When it does, vc.setLevel throws a NullPointerException, and the catch jumps past prefetch. The player is counted as loaded, as the comment promises, but it stays REALIZED rather than PREFETCHED. Later, onStart sees a state other than PREFETCHED and loops over all 16 ids calling onStop before it prefetches. So on such a device, the first start of any sound silently stops every other started sound. Take an id whose player realized fine on a device with no volume control. Today it sits at REALIZED, and starting it stops a running music track. With volume handling moved out of that try, prefetch runs regardless, the player reaches PREFETCHED, and onStart goes straight to setMediaTime and start without touching the others.

I want a single place that knows how to push the current volume state onto one player: a private helper that takes an id, fetches the control, and if it is non-null sets the level and the mute flag. It swallows exceptions the same way the rest of the class does. It also has to be safe for a null slot and for a player that loadPlayer closed after a failed format attempt, because getControl on a closed player throws IllegalStateException. The catch covers that, and the null check covers empty slots. loadPlayer then calls this helper after realize and keeps prefetch in its own try. The documented contract, that a failure while setting the volume or prefetching still counts as loaded, stays true, so that comment needs no change.

The shared state is two fields next to the player array: a level that starts at 75, so nothing sounds different until the game asks, and a muted flag that starts false. Keeping 75 as the default matters. A game that never touches the new methods must hear exactly what it hears today.

For the public side I add a setter and getter for the level and a setter and query for mute. The level setter clamps to 0..100. MMAPI's VolumeControl clamps too, but it returns the clamped value rather than storing what it was given, and I want getVolume to report a value that actually means something. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, where today the level is 75 no matter what. After storing, it walks all 16 ids and applies the state, so players that are already loaded change at once. Players registered later pick the level up through loadPlayer.

Mute is the part that needs thought. The obvious route is VolumeControl.setMute, and I do call it. But that only works where the control exists, which is the very case shown above to be unreliable. A mute switch that does nothing on some handsets is worse than none. So muting is also enforced at the playing side. setMuted(true) applies the state and calls onStop for every id, and onStart and onResume return at once while the flag is set. onStop already ignores null, unrealized and realized players and only stops STARTED ones, so calling it over the whole range is safe and keeps prefetched resources, just as the existing loop in onStart does.

What onResume returns while muted needs a decision. Its contract is to return the passed elapsed whenever the media time can't be read or a step fails, so returning elapsed unchanged while muted fits that existing fallback. Callers get nothing new to interpret. For onStart the early return simply means the call does nothing, like the existing early return for an already-started player. I extend both method comments to say that nothing starts while muted, so they stay accurate.

Unmuting raises the question of whether to restart what muting stopped. I choose not to. The class keeps no record of which players were running when mute was switched on. The loop counts and timing belong to TimerPool, which probably keeps advancing its own timers regardless of whether sound is audible, so resuming blindly could replay a one-shot effect long after its moment. Unmuting therefore just clears the flag and the control's mute. The next onStart or onResume from the game makes sound again. Background music that loops will come back the next time the game asks for it. The setter's comment says this plainly, so nobody expects instant resumption.

I considered expressing mute as setVolume(0) and dropping the separate flag. That would lose the user's chosen level on unmute, and a level of 0 on many devices still keeps the audio path busy. A distinct flag that restores the stored level when cleared is cleaner. It also lets a settings screen show both controls independently.

Nothing about the overridden TimerPool methods changes signature, so the GameEngine line that assigns a new SoundPlayer to TimerPool.instance still compiles and behaves as before when the new methods are never called. A caller that wants volume control has to reach the instance as a SoundPlayer, which is expected for a feature specific to this subclass. The only change a current caller can notice without using the new methods is the prefetch fix on devices lacking a VolumeControl, and that one is deliberate.

Tests should pin down a few things. The level defaults to 75 and clamps at both ends. setVolume reaches players that are already loaded, and players registered later start at the stored level. While muted, onStart leaves a prefetched player unstarted and onResume returns exactly the elapsed it was given. Muting stops a started player, and unmuting starts nothing on its own. A mock player whose getControl returns null should still end up PREFETCHED after onRegister, and starting it must not stop another started player.

@@ -5,10 +5,13 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One player per id, from 0 to 15. names and remaining come from TimerPool.
+ * One player per id, from 0 to 15. names and remaining come from TimerPool. The volume level
+ * and the mute switch are shared by all players.
  */
 public final class SoundPlayer extends TimerPool {
     private Player[] players = new Player[16];
+    private int volume = 75;
+    private boolean muted = false;
 
     /**
      * Loads the resource "/" + names[id] + type. A failure while setting the volume or prefetching
@@ -19,9 +22,8 @@
             InputStream is = getClass().getResourceAsStream(new StringBuffer().append("/").append(names[id]).append(type).toString());
             this.players[id] = Manager.createPlayer(is, mime);
             this.players[id].realize();
+            applyVolume(id);
             try {
-                VolumeControl vc = (VolumeControl)this.players[id].getControl("VolumeControl");
-                vc.setLevel(75);
                 this.players[id].prefetch();
             } catch (Exception ignore) {
             }
@@ -32,6 +34,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the shared level and mute state on one player. Players without a VolumeControl are
+     * left as they are; muting still keeps them from starting.
+     */
+    private void applyVolume(int id) {
+        if (this.players[id] == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl)this.players[id].getControl("VolumeControl");
+            if (null != vc) {
+                vc.setLevel(this.volume);
+                vc.setMute(this.muted);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sets the level, clamped to 0..100, on every loaded player and on players loaded later.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < 16; i++) {
+            applyVolume(i);
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Muting stops every started player and keeps onStart and onResume from starting any.
+     * Unmuting starts nothing; the next onStart or onResume does.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        for (int i = 0; i < 16; i++) {
+            applyVolume(i);
+            if (muted) {
+                onStop(i);
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -48,9 +105,12 @@
     /**
      * A player that is already started is left running. A player that isn't prefetched first stops
      * every started player. A failing setMediaTime also skips the loop count. MMAPI rejects a loop
-     * count of 0 (remaining -1), so the previous count stays.
+     * count of 0 (remaining -1), so the previous count stays. While muted nothing is started.
      */
     public final void onStart(int id) {
+        if (this.muted) {
+            return;
+        }
         try {
             if (this.players[id].getState() == Player.STARTED) {
                 return;
@@ -72,9 +132,13 @@
 
     /**
      * Returns the player's media time read before starting, without rewinding. If the time can't
-     * be read, or any step fails, the passed elapsed is returned.
+     * be read, or any step fails, the passed elapsed is returned. While muted nothing is started
+     * and the passed elapsed is returned as well.
      */
     public final int onResume(int id, int elapsed) {
+        if (this.muted) {
+            return elapsed;
+        }
         try {
             if (this.players[id].getState() == Player.STARTED) {
                 return 0;
